The layer-type choice for the ad WebView is split across two places. The MIUI check both reports whether the device is MIUI V6 and quietly switches the layer to software. Its caller then picks hardware only when that hidden switch did not happen. The decision should read plainly in one spot.

Today `disableHardwareAccOnMiui6` reads `ro.miui.ui.version.name` through the hidden `Build.getString`. When the value is exactly "V6", it sets `result = true` and also calls `setLayerType(View.LAYER_TYPE_SOFTWARE)`. In `initADView` the caller only does `if (!disableHardwareAccOnMiui6()) setLayerType(View.LAYER_TYPE_HARDWARE)`. To see which layer the WebView ends up with, a reader has to follow the negation into the helper and notice its side effect. The comment in `initADView` has to explain that the helper "has already switched" the layer. The helper's name says it disables something, while its return value only answers a question.

I want the helper to be a pure query that returns whether the MIUI version is V6. I want `initADView` to make the single decision, `setLayerType(isMiui6() ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE)`. Because the helper is private, it can be renamed to describe what it answers. The `result` local goes away too: the try block returns `"V6".equals(value)` directly, and the catch falls through to `return false`. I prefer this to passing the layer type into the helper or keeping the side effect and only renaming. Those would keep the two-way hand-off that makes the logic hard to follow.

Take a device whose property reads "V6". Today the helper sets a software layer and returns true, so no hardware layer is set. After the change `isMiui6()` returns true and the ternary sets the software layer, with one `setLayerType` call in both cases. For "V5", a null value, or a reflection failure, the helper returns false both before and after, and the hardware layer is set. The comments in both places are rewritten so they no longer talk about the helper switching the layer. `setLayerType` itself, with its API 11 and null `mWebView` guard, stays untouched.

One small difference: the software `setLayerType` call now runs outside the helper's try block. Before, an exception from it would have been swallowed. That call only forwards to `View.setLayerType` behind its own guard, so I do not expect it to throw. A test should confirm that a "V6" value yields a software layer, and that any other value or a failing lookup yields a hardware layer.

@@ -180,35 +180,28 @@
             // LoadingLayutOnPreDrawListener.
             loadingLayout.getViewTreeObserver().addOnPreDrawListener(
                     new LoadingLayutOnPreDrawListener(loadingLayout));
-            // On the matching MIUI build the helper has already switched to a software layer;
-            // everywhere else, including when the property lookup throws, a hardware layer is
-            // used.
-            if (!disableHardwareAccOnMiui6()) {
-                setLayerType(View.LAYER_TYPE_HARDWARE);
-            }
+            // MIUI V6 gets a software layer; everywhere else, including when the property lookup
+            // throws, a hardware layer is used.
+            setLayerType(isMiui6() ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE);
             view = mADView;
         }
         return view;
     }
 
-    private boolean disableHardwareAccOnMiui6() {
-        boolean result = false;
+    private boolean isMiui6() {
         try {
             // Build.getString is a hidden static method reached by reflection to read a system
-            // property; any failure is caught and leaves result false.
+            // property; any failure is caught and counts as not V6.
             Method method = Build.class.getDeclaredMethod("getString",
                     String.class);
             method.setAccessible(true);
             String value = (String) method.invoke(null, "ro.miui.ui.version.name");
-            // Only the exact value V6 matches; a null or any other version keeps the default.
-            if ("V6".equals(value)) {
-                result = true;
-                setLayerType(View.LAYER_TYPE_SOFTWARE);
-            }
+            // Only the exact value V6 matches; a null or any other version does not.
+            return "V6".equals(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
 
